The neighbour-culling check in GlassTracery is a long if/else chain. Each branch fetches the neighbour's block again, repeats the DIRECTION property read and returns the same literal true. The orientation rules are spread across branch conditions and the comments between them, which makes them hard to read and easy to get wrong when another tracery piece is added. Please restructure the check so each neighbour type's rule can be read on its own. The culling result must stay exactly the same for every neighbour, side and orientation.

Today m_6104_ runs an if and four else-if branches, and each one ends in "return true". Every branch calls adjacentBlockState.m_60734_() again before its instanceof test. The two vertical-piece branches both read m_61143_(WaterloggedHorizontalDirectionalShape.DIRECTION), and the corner branch reads it twice in one condition. The two slab branches differ only in which side they test and which Half they expect. The rules themselves are short. What hides them is the chain's shape, plus the comments wedged between branches to explain how each one relates to the next.

I mean to fetch the neighbour's block once into a local Block. I will join the four accepting cases into one condition, with one instanceof test per tracery type, and return true when it holds. The orientation detail for each type moves into small private static helpers. One helper decides whether a slab faces the given side. One reads the DIRECTION property. One decides whether a corner faces the side, either through that direction or through its m_122428_. The vertical slab case needs only facing(adjacentBlockState) == side, so it gets no helper of its own. The existing comment about a GlassTracery matching on every side already sits above the condition and stays. The closing comment about unmatched cases falling through to AbstractGlassBlock also stays true. Block needs a new import. Half is already imported.

I also considered a switch or a map keyed on block class. A map would need class lookups that ignore subclasses, while instanceof accepts them. A switch on the block type is not available in this code's style. A single short-circuit condition keeps the instanceof semantics and the order of the tests exactly as they are.

The helpers must read state only where the current code does. Today the TYPE_UPDOWN read happens only after the side has been checked as DOWN or UP. So the slab helper returns false at once for horizontal sides and reads the half only for vertical ones. The DIRECTION reads still come only after the instanceof test succeeds, because && short-circuits. For that reason, neighbours of other types never have these properties queried, just as now. The helpers are static and touch only common classes, so they need no OnlyIn marker. The overriding method keeps its own.

Two examples. Take a SlabTracery with TYPE_UPDOWN TOP on side DOWN. Today the second branch returns true. In the new form the GlassTracery test fails, the SlabTracery test passes, and slabFacesSide sees DOWN and compares TOP with Half.TOP, giving true. Now put the same TOP slab on side UP. Today both slab branches fail, the vertical tests fail too, and the result comes from super. In the new form slabFacesSide compares TOP with Half.BOTTOM and gets false. The vertical instanceof tests fail as well, so the result again comes from super.

For a VerticalCornerTracery with DIRECTION NORTH, the current code accepts side NORTH and side NORTH.m_122428_(). cornerFacesSide accepts the same two sides and nothing else. A VerticalSlabTracery with DIRECTION NORTH still matches only on NORTH. A VerticalQuarterTracery neighbour matches none of the four tests before or after the change, so it still goes to super.

No caller notices anything. The method signature, its annotations and its results are unchanged, and the GlassTracery class that the slab tracery tests against and the block registration refer to keeps its name and constructor. A test should work through a grid. It should cover each tracery type against all six sides, both slab halves, and each horizontal DIRECTION for the vertical pieces. It should check true exactly in the cases listed above and super's result everywhere else. The SlabTracery-on-a-horizontal-side case should be included explicitly, because it is the one where the helper must not touch the half property.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.AbstractGlassBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -37,25 +38,36 @@
   @OnlyIn(Dist.CLIENT)
   public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
     // A GlassTracery neighbour returns true on every side, before any orientation is considered.
-    if (adjacentBlockState.m_60734_() instanceof GlassTracery) {
+    Block adjacent = adjacentBlockState.m_60734_();
+    if (adjacent instanceof GlassTracery
+        || adjacent instanceof SlabTracery && slabFacesSide(adjacentBlockState, side)
+        || adjacent instanceof VerticalSlabTracery && facing(adjacentBlockState) == side
+        || adjacent instanceof VerticalCornerTracery && cornerFacesSide(adjacentBlockState, side)) {
       return true;
-    } else if (side == Direction.DOWN && adjacentBlockState.m_60734_() instanceof SlabTracery && adjacentBlockState.m_61143_(Slab.TYPE_UPDOWN) == Half.TOP) {
-      // Reached for a TOP-half SlabTracery below this block. The next test wants a BOTTOM half
-      // above, so a TOP slab on the UP side fails both slab tests and goes on to the later checks.
-      return true;
-    } else if (side == Direction.UP && adjacentBlockState.m_60734_() instanceof SlabTracery && adjacentBlockState.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM) {
-      return true;
-    } else if (adjacentBlockState.m_60734_() instanceof VerticalSlabTracery && adjacentBlockState.m_61143_(WaterloggedHorizontalDirectionalShape.DIRECTION) == side) {
-      // Reached when a VerticalSlabTracery's DIRECTION equals side, e.g. one facing NORTH on the
-      // NORTH side. The corner test below accepts a side equal to the corner's DIRECTION or to
-      // that direction's m_122428_.
-      return true;
-    } else if (adjacentBlockState.m_60734_() instanceof VerticalCornerTracery && (adjacentBlockState.m_61143_(WaterloggedHorizontalDirectionalShape.DIRECTION) == side
-        || adjacentBlockState.m_61143_(WaterloggedHorizontalDirectionalShape.DIRECTION).m_122428_() == side))
-      return true;
+    }
 
     // Everything unmatched, including a SlabTracery on a horizontal side, takes the
     // AbstractGlassBlock result.
     return super.m_6104_(state, adjacentBlockState, side);
   }
+
+  // A SlabTracery joins only through its flat face: a TOP half below this block or a BOTTOM half
+  // above it. On a horizontal side it never joins and its half is not read.
+  private static boolean slabFacesSide(BlockState slab, Direction side) {
+    if (side != Direction.DOWN && side != Direction.UP) {
+      return false;
+    }
+    Half half = slab.m_61143_(Slab.TYPE_UPDOWN);
+    return side == Direction.DOWN ? half == Half.TOP : half == Half.BOTTOM;
+  }
+
+  private static Direction facing(BlockState piece) {
+    return piece.m_61143_(WaterloggedHorizontalDirectionalShape.DIRECTION);
+  }
+
+  // A VerticalCornerTracery joins on the side equal to its DIRECTION or to that direction's m_122428_.
+  private static boolean cornerFacesSide(BlockState corner, Direction side) {
+    Direction facing = facing(corner);
+    return facing == side || facing.m_122428_() == side;
+  }
 }
